The shared intent keys only cover picking a single photo from the album and handing back one path. There is no agreed way to tell the album how many photos may be picked or which are already picked, and no way to hand several paths back. Camera capture, video recording and image cropping also have no shared request codes or extras, so each screen would have to invent its own. Those private choices could collide with the small common codes or drift between sender and receiver. Provide shared keys and request codes for these flows, documented like the existing ones.

This interface is the single place where extra names for Intents are agreed. The header explains the convention: every String constant carries exactly its own name as its value, and the one int constant, SELECTED_PHOTO_CHANGE, is a request code of 10000. That number sits well away from the 0 to 20 and 999 codes kept elsewhere. Because a sender and a receiver only meet through these strings, anything not listed here is something each page has to guess at independently.

The album section today is built around a single result. A page can send PHOTO_ALBUM_OBJ, PHOTO_INDEX, PHOTO_TOTAL_NUM and CURRENT_PHOTO_LIST into the album. It gets back SELECTED_IMAGE_PATH, a single path, under request code 10000. Take a screen that wants the user to choose up to three photos. It has no key to say "three", no key to pass the two photos already ticked, and nothing to read back except one String. Under the present constants the best it can do is call the album three times, or have both sides make up a string such as "MAX_NUM" in two places, which the header's warning about matching constants exists to prevent.

The same gap shows around VIDEO_PATH and IMAGE_PATH. Those two names exist, but the only request code is the album one. A page that opens the camera and the album and routes results by requestCode has one number it can use. For the camera it must pick another itself. A careless choice like 1 or 20 would fall into the range the header says is already taken by the common int keys. Cropping and video recording have the same problem, and so do their parameters: aspect ratio, output size, maximum recording length.

So the feature is a coherent set of camera, album, video and crop keys. I keep it here, next to the constants it extends, and I do not start a second interface. The album additions go right after PHOTO_TOTAL_NUM. PHOTO_MAX_SELECT_NUM is an int. PHOTO_SELECTED_LIST is an ArrayList of path strings for restoring ticks. PHOTO_SHOW_CAMERA is a boolean. The multi-select result, SELECTED_IMAGE_PATH_LIST, sits directly under SELECTED_IMAGE_PATH, so anyone reading the single-path key sees its plural alongside. Its comment says single selection still uses the old key, so current single-pick flows do not have to change.

For request codes I continue upward from SELECTED_PHOTO_CHANGE. TAKE_PHOTO_REQUEST is 10001, RECORD_VIDEO_REQUEST is 10002 and CROP_IMAGE_REQUEST is 10003. I considered reusing 10000 for all of them and telling results apart by which extra is present. That fails when a page launches the album and the camera from the same screen and needs to know which one returned. With distinct codes a switch on requestCode stays simple: 10000 means the album answered and 10001 means the camera did. Under the present constants, 10001 means nothing shared at all.

Numbering from 10000 keeps every code well clear of 0 to 20 and 999. It also keeps them below 65536, which matters on Android. A request code started from a support Fragment has to fit in the low 16 bits, so anything larger is rejected at launch. 10003 is comfortably inside that limit, and there is room for later codes in the same block.

Each request code's comment names the extra its result travels under. The camera result uses CAMERA_OUTPUT_PATH, which the caller passes in because the photo is written to a path the caller chooses. The recording result uses the existing VIDEO_PATH. The crop result uses a new CROPPED_IMAGE_PATH. Writing these pairings down is the main value here. Without them, a receiver reading VIDEO_PATH after 10002 and a sender writing something else would compile cleanly and silently get null.

The video block gains three keys. VIDEO_DURATION is in milliseconds as a long. VIDEO_COVER_PATH is for a preview image. VIDEO_MAX_DURATION is the recording limit, in seconds as an int. Units go in the comments because milliseconds on one side and seconds on the other is the most likely mistake: a 15 second limit sent as 15 and read as milliseconds would end recording almost at once. The crop block follows the album's style of short inline comments. It holds CROP_ASPECT_X, CROP_ASPECT_Y, CROP_OUTPUT_WIDTH and CROP_OUTPUT_HEIGHT, all ints, with pixels stated for the output size.

Every new String follows the header's rule that its value equals its name. For example, CROPPED_IMAGE_PATH is "CROPPED_IMAGE_PATH" and PHOTO_MAX_SELECT_NUM is "PHOTO_MAX_SELECT_NUM". None of the new strings repeats an existing key here. CAMERA_OUTPUT_PATH is deliberately different from IMAGE_PATH, so a page that uses IMAGE_PATH for something unrelated is not affected. Nothing existing changes value or name. SELECTED_PHOTO_CHANGE is still 10000 and SELECTED_IMAGE_PATH is still "SELECTED_IMAGE_PATH". Any page already using these constants keeps behaving the same way.

One edge case needs a written convention, not code: what the album does when PHOTO_MAX_SELECT_NUM is missing. I document that an absent value means single selection. A receiver reading it with a default of 1 then treats every existing caller, none of which sends it, exactly as it does today. Likewise PHOTO_SELECTED_LIST can be absent, which simply means nothing is ticked. Whether the album page already reads any of this is a separate step; for now these constants only define the contract.

The header comment becomes false as soon as there is more than one int constant, because it calls SELECTED_PHOTO_CHANGE "the exception". I reword it so the int constants as a group are request codes numbered upward from 10000, and I list the four by name. It still notes the distance from the 0 to 20 and 999 codes and keeps the warning that sender and receiver must share the constant.

A test for this interface is cheap and worth having. For every String field found by reflection, it should assert that the value equals the field name, which is the header's promise. It should assert that no two String fields share a value. For the int fields, it should assert that they are distinct, at least 10000, and at most 65535. That check would catch both a copy-paste code like a second 10001 and a future code that breaks the Fragment limit. It should also check that none of them falls in 0 to 20 or equals 999.

@@ -1,8 +1,9 @@
 /*
  * Key names for extras carried in an Intent, each string equal to its constant name.
- * SELECTED_PHOTO_CHANGE is the exception: it is an int request code of 10000, well away from the 0
- * to 20 and 999 codes in ELAllCommonIntKey. Sender and receiver must use the same constant for a
- * value to be found.
+ * The int constants are the exception: they are request codes numbered upward from 10000
+ * (SELECTED_PHOTO_CHANGE, TAKE_PHOTO_REQUEST, RECORD_VIDEO_REQUEST, CROP_IMAGE_REQUEST), well away
+ * from the 0 to 20 and 999 codes in ELAllCommonIntKey. Sender and receiver must use the same
+ * constant for a value to be found.
  */
 package com.renvenia.library.app.constant;
 
@@ -82,6 +83,19 @@
     public static final String PHOTO_TOTAL_NUM = "PHOTO_TOTAL_NUM";    // 照片总数
 
     /**
+     * 相册最多可选择的照片数量（int），未传时按单选处理
+     */
+    public static final String PHOTO_MAX_SELECT_NUM = "PHOTO_MAX_SELECT_NUM";
+    /**
+     * 进入相册前已选中的照片路径列表（ArrayList<String>），用于回显勾选状态，未传时视为未选
+     */
+    public static final String PHOTO_SELECTED_LIST = "PHOTO_SELECTED_LIST";
+    /**
+     * 相册是否显示拍照入口（boolean）
+     */
+    public static final String PHOTO_SHOW_CAMERA = "PHOTO_SHOW_CAMERA";
+
+    /**
      * 发送给相册页面的当前展示的照片列表
      */
     public static final String CURRENT_PHOTO_LIST = "CURRENT_PHOTO_LIST";
@@ -92,9 +106,32 @@
     public static final String SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
 
     /**
+     * 相册多选时返回的图片路径列表（ArrayList<String>），单选仍使用 SELECTED_IMAGE_PATH
+     */
+    public static final String SELECTED_IMAGE_PATH_LIST = "SELECTED_IMAGE_PATH_LIST";
+
+    /**
      * 选照片返回数据更改的 requestCode
      */
     public static final int SELECTED_PHOTO_CHANGE = 10000;
+
+    /**
+     * 调起相机拍照的 requestCode，照片保存路径通过 CAMERA_OUTPUT_PATH 传递
+     */
+    public static final int TAKE_PHOTO_REQUEST = 10001;
+    /**
+     * 调起录制视频的 requestCode，结果路径通过 VIDEO_PATH 返回
+     */
+    public static final int RECORD_VIDEO_REQUEST = 10002;
+    /**
+     * 裁剪图片的 requestCode，结果路径通过 CROPPED_IMAGE_PATH 返回
+     */
+    public static final int CROP_IMAGE_REQUEST = 10003;
+
+    /**
+     * 拍照时照片的保存路径
+     */
+    public static final String CAMERA_OUTPUT_PATH = "CAMERA_OUTPUT_PATH";
 
 
     /**
@@ -103,8 +140,34 @@
     public static final String VIDEO_PATH = "VIDEO_PATH";
 
     /**
+     * 视频时长，单位毫秒（long）
+     */
+    public static final String VIDEO_DURATION = "VIDEO_DURATION";
+    /**
+     * 视频封面图片路径
+     */
+    public static final String VIDEO_COVER_PATH = "VIDEO_COVER_PATH";
+    /**
+     * 录制视频允许的最长时长，单位秒（int）
+     */
+    public static final String VIDEO_MAX_DURATION = "VIDEO_MAX_DURATION";
+
+    /**
      * 图片路径
      */
     public static final String IMAGE_PATH = "IMAGE_PATH";
 
+    /**
+     * 裁剪
+     */
+    public static final String CROP_ASPECT_X = "CROP_ASPECT_X";      // 裁剪框宽高比的宽（int）
+    public static final String CROP_ASPECT_Y = "CROP_ASPECT_Y";      // 裁剪框宽高比的高（int）
+    public static final String CROP_OUTPUT_WIDTH = "CROP_OUTPUT_WIDTH";    // 输出图片宽度，单位像素（int）
+    public static final String CROP_OUTPUT_HEIGHT = "CROP_OUTPUT_HEIGHT";  // 输出图片高度，单位像素（int）
+
+    /**
+     * 裁剪完成后返回的图片路径
+     */
+    public static final String CROPPED_IMAGE_PATH = "CROPPED_IMAGE_PATH";
+
 }
